When a user dismisses the biometric prompt, authBiometric reports it through onError, exactly as it reports a real failure such as a lockout. A screen therefore cannot stay quiet after a deliberate cancel while still showing a message for a genuine problem. Callers should be able to react to a user cancel separately. Callers that do not ask for this must keep getting onError.

The prompt's onAuthenticationError receives an errorCode, but the present body ignores it and always calls onError(). The comment above it already says that the user cancelling ends up there too. The distinction therefore exists at that point and is lost before it reaches the caller. With errorCode equal to BiometricPrompt.ERROR_USER_CANCELED the caller gets onError, and with BiometricPrompt.ERROR_LOCKOUT it also gets onError, so the caller cannot choose between silence and a message.

The obvious way in Kotlin is an optional last parameter, like the nullable callbacks with defaults that are common for this purpose. I decide against it because of how lambdas bind. The login activity passes its arguments to authBiometric by position, with the success lambda straight after the subtitle, and the error lambda may well be written outside the parentheses. A trailing lambda always binds to the last parameter, so a new optional one at the end would take over that lambda and leave onError without a value. Putting the new parameter earlier would shift the positional arguments instead. I therefore add a second authBiometric with a required onCancel at the end. The five-parameter form stays and delegates to it with onError as the cancel action. The two forms differ in the number of required arguments, so an existing call can only resolve to the old one.

I could also pass errorCode through to onError, but that changes the callback's type and makes each screen learn the library's constants. A named callback keeps that knowledge next to the prompt.

Only ERROR_USER_CANCELED counts as a user cancel. ERROR_CANCELED means that the system stopped the operation, for example because the sensor became unavailable. The user did not choose that, so it stays with onError. ERROR_NEGATIVE_BUTTON needs no case of its own, because the prompt allows the device credential and has no negative button. Leaving the credential screen probably arrives as ERROR_USER_CANCELED as well, but that is worth checking on a device with an older Android version. The file's opening comment says that every outcome other than showing the prompt becomes onError, so it needs a mention of the new case, and so does the comment above onAuthenticationError.

A test should pin down both forms. With six arguments, ERROR_USER_CANCELED calls onCancel once and never onError or onSuccess, while ERROR_LOCKOUT and ERROR_CANCELED call onError once and never onCancel. With five arguments, ERROR_USER_CANCELED still calls onError exactly once, as it does today. The five-argument case matters most, because it protects the screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Wraps androidx biometric checks for the login screen and other activities. authBiometric asks
  * whether weak biometrics or the device credential can be used and shows a system prompt on the
- * main thread when they can; every other outcome becomes onError. checkBiometric shows no prompt.
+ * main thread when they can; every other outcome becomes onError, except that a caller may pass
+ * onCancel to hear separately that the user cancelled the prompt. checkBiometric shows no prompt.
  * It only sorts the device into four cases (weak biometrics ready, none enrolled, still secured by
  * a credential, or neither) and calls the matching optional callback.
  */
@@ -26,6 +27,20 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        // Without a separate cancel callback, a cancelled prompt counts as an error.
+        authBiometric(context, title, subtitle, onSuccess, onError, onCancel = onError)
+    }
+
+    // onCancel runs instead of onError when the user dismisses the prompt. It is required, so that
+    // a trailing lambda in a call without it still binds to onError above.
+    fun authBiometric(
+        context: LoginActivity,
+        title: String,
+        subtitle: String,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val biometricManager = BiometricManager.from(context)
         // The same authenticator set is checked here and given to the prompt, so the prompt is
         // shown only when the system reports that it can run.
@@ -39,12 +54,17 @@
                         executor,
                         object : BiometricPrompt.AuthenticationCallback() {
                             // Called for errors the prompt cannot recover from, including the user
-                            // cancelling it.
+                            // cancelling it. Only that case goes to onCancel; a cancel by the
+                            // system (ERROR_CANCELED) is still an error.
                             override fun onAuthenticationError(
                                 errorCode: Int,
                                 errString: CharSequence,
                             ) {
-                                onError()
+                                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                                    onCancel()
+                                } else {
+                                    onError()
+                                }
                             }
 
                             override fun onAuthenticationSucceeded(
